The fourteen VariableN slots of the feed row can only be reached through fourteen separately named getters and setters. The class comment itself admits that any code choosing a slot by number has to write its own fourteen-branch switch. Each such copy is a chance to pair the wrong number with the wrong slot without any error. The row should offer one checked way to read and write a slot by its number, 1 to 14. It should land on the same slot as the named method and fail loudly for any other number. Existing field names and accessors must stay as they are.

Today the Variable1 to Variable14 fields are plain private Strings, each with its own getter and setter that touch only that field. The comment above getVariable1 says so outright. There is no indexed access, so code that picks a slot by number must switch over the fourteen methods. The field comment adds that the class does not fix what the slots mean and leaves that to the code that fills and reads them. The row is therefore designed to be filled generically, but it offers no generic way in.

That is the weakness I want to remove. Whenever a screen wants "slot k" as a number, for example when walking a list of labels or mapping positions in a data array, the only option is a hand-written switch outside this class. If there are two such switches, they can disagree. A typo that maps case 11 to setVariable1 compiles fine and silently writes the wrong slot. An index of 15 or 0 falls through to whatever default the caller wrote, which is probably nothing, so the value just disappears. The bug is not in a single line here. The missing accessor forces every user to copy the mapping and get it right on their own.

I want the mapping written once, next to the fields it maps. That gives a getVariable(int) and a setVariable(int, String), both numbered from 1 so that index 3 means Variable3. Anything outside 1 to 14 throws IndexOutOfBoundsException with a message that includes the rejected index.

One alternative the code suggests is to replace the fourteen fields with a String array and have each named accessor index into it. I am not doing that. The field names match the keys the feed uses, in the same capitalised style as Tag, GTitle and the others. Anything that maps this bean by field name, which is probably how some of it is filled or inspected, would lose those fields. Rewriting twenty-eight working methods to get the same result is churn with risk and no benefit. The fields stay, and the named methods stay exactly as they are.

A second choice is whether the indexed methods touch the fields directly or go through the named methods. I route them through getVariable1, setVariable1 and the rest. That way the named methods remain the single definition of each slot. If a subclass ever overrides one of them, the indexed path honours that override instead of bypassing it. The comment above getVariable1 then truthfully describes the indexed methods as routing to the named ones.

For out-of-range numbers I throw rather than return null. A null from a getter already has a meaning on this row: every slot starts as null and stays null until set. If getVariable(15) also returned null, a caller could not tell "slot 15 does not exist" from "slot is empty", and the off-by-one would go unnoticed. On the setter side, silently ignoring a bad index would be the same silent loss I am trying to remove. IndexOutOfBoundsException is the standard library's exception for this case, and it needs no import.

Numbering from 1 rather than 0 is deliberate. The slots are named from 1. If setVariable(1, x) wrote Variable2, or getVariable(0) were the only way to reach Variable1, I would be building in exactly the confusion this change is meant to remove. The valid range is 1 to 14 inclusive. So 0 and any negative number are rejected, and so is 15.

I also add a public constant for the slot count, 14, near the top of the class. Callers can then loop from 1 to that count instead of hard-coding 14. The exception message uses the same constant, so the message text needs no hard-coded 14. It is static and final, so it adds no state to the row and changes nothing the existing setters store.

Null values pass straight through. setVariable(5, null) calls setVariable5(null), which stores null as the existing setters always have: no checks and no trimming. getVariable(5) then returns null. This keeps the promise in the opening comment that every getter returns exactly what was last set, and it holds for both routes into a slot. I extend that opening comment with one sentence noting that the numbered slots can also be reached by number. I extend the field comment to say that slot N is the same slot on either route. The comment above getVariable1 currently claims there is no indexed access, which would become false, so I rewrite it.

Here is a concrete case. Today, a caller holding the number 3 and the text "abc" must write its own switch to reach setVariable3("abc"). If that switch has a slip in the 3 branch, Variable3 stays null and some other slot gets "abc". With the new lines, setVariable(3, "abc") runs case 3, calls setVariable3("abc"), and then both getVariable3() and getVariable(3) return "abc". The other thirteen slots are untouched.

Here is a second case at the boundary. getVariable(14) reaches case 14 and returns whatever getVariable14() returns, which is null on a fresh row. getVariable(15) and setVariable(0, "x") both reach the default branch and throw IndexOutOfBoundsException with messages like "Variable index 15 is outside 1 to 14". No field is changed when the setter throws. Today neither call is even possible, so no existing code can depend on the new failure mode.

Nothing else in the class needs to change. Tag, the G-prefixed group fields, the type and price strings, Title, Description, Image, Time and TimeFlag all keep their fields and accessors unchanged. The feed fragments fill the row through setTag, setFirstType, setGTitle, setTimeFlag and similar calls, and they compile and behave exactly as before. The new methods have new names, so they cannot clash with any existing call. The constant is a new name, so it shadows nothing.

A test should pin the round trip in both directions for every index from 1 to 14. Set through setVariable(i, value) and read through the matching named getter, then set through the named setter and read through getVariable(i). Using distinct values per slot catches any crossed branch. It should assert that 0, -1 and 15 throw IndexOutOfBoundsException from both methods and that a failed set leaves every slot unchanged. It should confirm that null stored through the indexed setter comes back as null from both getters, and that the constant equals the highest index accepted.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one feed row. Every field is a String except TimeFlag, each starts as
  * null (false for TimeFlag), and every getter returns exactly what was last set, so callers handle
- * null themselves.
+ * null themselves. The numbered VariableN slots can also be read and written by their number.
  */
 package com.zalteno.ccoocity.ui.my;
 
@@ -9,6 +9,11 @@
  * One row of the home feed (GetHomeInfo, GetHomeHottestInfo): group, item and last Data fields.
  */
 public class MyMainBean {
+
+	/**
+	 * Number of VariableN slots; the numbered accessors accept 1 to this value.
+	 */
+	public static final int VARIABLE_COUNT = 14;
 
 	/**
 	 * These five fields hold text as received; none is parsed here or derived from another.
@@ -46,7 +51,8 @@
 	private String Time;
 	/**
 	 * The class does not fix what Variable1 to Variable14 mean; that is left to the code that
-	 * fills and reads them.
+	 * fills and reads them. Slot N is the same whether reached through getVariableN/setVariableN
+	 * or through getVariable(N)/setVariable(N, value).
 	 */
 	private String Variable1;
 	private String Variable2;
@@ -230,8 +236,8 @@
 	}
 
 	/**
-	 * Each VariableN getter and setter touches only its own slot, and there is no indexed access,
-	 * so code that picks a slot by number must switch over the fourteen methods.
+	 * Each VariableN getter and setter touches only its own slot. Code that picks a slot by number
+	 * uses getVariable(int) and setVariable(int, String) below, which route to these methods.
 	 */
 	public String getVariable1() {
 		return Variable1;
@@ -345,6 +351,100 @@
 		this.Variable14 = variable14;
 	}
 
+	/**
+	 * Returns slot index, 1 to VARIABLE_COUNT, exactly as the matching getVariableN does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to VARIABLE_COUNT
+	 */
+	public String getVariable(int index) {
+		switch (index) {
+		case 1:
+			return getVariable1();
+		case 2:
+			return getVariable2();
+		case 3:
+			return getVariable3();
+		case 4:
+			return getVariable4();
+		case 5:
+			return getVariable5();
+		case 6:
+			return getVariable6();
+		case 7:
+			return getVariable7();
+		case 8:
+			return getVariable8();
+		case 9:
+			return getVariable9();
+		case 10:
+			return getVariable10();
+		case 11:
+			return getVariable11();
+		case 12:
+			return getVariable12();
+		case 13:
+			return getVariable13();
+		case 14:
+			return getVariable14();
+		default:
+			throw new IndexOutOfBoundsException("Variable index " + index + " is outside 1 to " + VARIABLE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores variable in slot index, 1 to VARIABLE_COUNT, exactly as the matching setVariableN does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to VARIABLE_COUNT
+	 */
+	public void setVariable(int index, String variable) {
+		switch (index) {
+		case 1:
+			setVariable1(variable);
+			break;
+		case 2:
+			setVariable2(variable);
+			break;
+		case 3:
+			setVariable3(variable);
+			break;
+		case 4:
+			setVariable4(variable);
+			break;
+		case 5:
+			setVariable5(variable);
+			break;
+		case 6:
+			setVariable6(variable);
+			break;
+		case 7:
+			setVariable7(variable);
+			break;
+		case 8:
+			setVariable8(variable);
+			break;
+		case 9:
+			setVariable9(variable);
+			break;
+		case 10:
+			setVariable10(variable);
+			break;
+		case 11:
+			setVariable11(variable);
+			break;
+		case 12:
+			setVariable12(variable);
+			break;
+		case 13:
+			setVariable13(variable);
+			break;
+		case 14:
+			setVariable14(variable);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Variable index " + index + " is outside 1 to " + VARIABLE_COUNT);
+		}
+	}
+
 	public boolean getTimeFlag() {
 		return TimeFlag;
 	}
